The bookmark edit screen loses track of which page the user was on. If the user is on the group editor and the screen's view is rebuilt, for example after coming back to it from another screen, it jumps back to a fresh bookmark list. When the state is restored after recreation, the toggle buttons are never explicitly matched to the restored page. A button event for the page already on screen can also throw that page away and its state with it. The screen should keep showing the page the user chose, with the matching button checked.

Today the page shown under the toggle group is decided by one condition in onCreateView: when savedInstanceState is null, it replaces the content container with a new BookmarkListFragment tagged "bookmark_list" and checks bookmark_edit_button. When savedInstanceState is not null, it does nothing, relying on the child fragment manager to bring back whatever child was there. After that, the button-checked listener replaces the child with a brand-new list or group fragment whenever a button reports isChecked, without asking whether that page is already on screen.

The first weakness is that a null savedInstanceState does not mean a first visit. When this fragment is replaced by another destination and later popped back, the fragment instance survives but its view is destroyed and rebuilt. onCreateView then runs again with savedInstanceState null, while the child fragment manager still holds the page the user left, say the BookmarkGroupFragment. The present code replaces it with a fresh list and checks bookmark_edit_button. The user chose the group editor and comes back to the list.

The second weakness is on the restore path. With a non-null savedInstanceState the code never calls check on the toggle group, so the buttons match the restored child only if the view's own state restore happens to put them back. If that restore goes through the buttons' checked state, it probably notifies the group's listeners. By then the listener is already registered, so the page that was just restored is replaced by a new instance of the same class, and whatever the user had on it is gone. The same happens for any other isChecked event for the button of the page already shown.

Both problems have one cause. The fragment has no notion of which page is current, so it can neither keep a page that is already there nor put the buttons in line with it.

I want a record of the current page tag, and I keep it as a field set inside showFragment. I thought about looking it up each time with findFragmentById on the content container, but showFragment uses commit(), which runs asynchronously. Two quick taps, group and then list, would leave the group transaction pending. findFragmentById would still report the list, the list request would be skipped as a duplicate, and the group page would then appear under a checked list button. A field written at the moment a replace is requested has no such lag. I also decided against switching to commitNow, which would change the transaction timing for every caller of the public showFragment. That method keeps its signature and still always replaces. It only remembers the tag it was given.

The field is lost when the whole fragment is recreated, so onCreateView fills it in only when it is null. It reads the restored child through getChildFragmentManager().findFragmentById(R.id.bookmark_content_container) and takes its tag. Child fragments are probably restored during the fragment's onCreate, before onCreateView, so the lookup should find them. There is no pending transaction to worry about at that point. When the fragment instance survived, as in the back-stack case, the field is already set and is kept. That is also correct if a replace was still pending when the old view went away.

If neither source gives a tag, this really is the first entry and the list is shown as before. Either way, toggleGroup.check is then called with the button that matches the current page, before the listener is added. The existing comment about the listener being added later still holds, and I reword it to say the check now only syncs the buttons rather than choosing the page.

Choosing a page goes through a small private helper that takes a tag, returns at once if it equals the current one, and otherwise calls showFragment with a new BookmarkGroupFragment or BookmarkListFragment. Creating the fragment inside the helper means no instance is built just to be thrown away. The listener keeps its structure: unchecked events are still ignored, and bookmark_edit_button and group_edit_button map to the list and group tags. A second helper maps a tag to its button id, using group_edit_button for the group tag and bookmark_edit_button for anything else. The two tag strings become private constants with the same values, "bookmark_list" and "bookmark_group", so the tags stored with the child fragments do not change. Nothing outside the class seems to depend on them.

Take the back-stack example. The user is on the group editor, opens another destination, and presses back. Now onCreateView sees savedInstanceState null, replaces the child with a new BookmarkListFragment and checks bookmark_edit_button. The group page is gone. Under the new lines currentPageTag is still "bookmark_group", so no replace happens and group_edit_button is checked. The kept BookmarkGroupFragment shows again.

Take the recreation example. The user is on the group editor and the activity is recreated. Today the child is restored as a group fragment, but the buttons are not explicitly synced, and a restore-time checked event can replace that child. Under the new lines the field starts null, findFragmentById returns the restored child, and its tag "bookmark_group" fills the field. group_edit_button is checked, and any later isChecked event for that button hits the equality guard and does nothing.

There are a few edge cases. A restored child with a null tag leaves the field null, so the list is shown as on first entry, which is no worse than today. The toggle group itself is not changed. If it allows unchecking the current button, unchecked events are still ignored and the page stays. Tapping the other button still replaces the page exactly as before. The one other change is that the buttons are now always checked to match the page, including on the restore path. The class header comment promises a fresh list on every start and a replace on every checked button, so I reword it to describe keeping the current page.

The edits touch the header comment, an import of androidx.fragment.app.Fragment for the lookup, the constants and field at the top of the class, the recording in showFragment and the two helpers beside it, the start-up block in onCreateView, and the listener.

A test should drive the fragment through a back-stack round trip and through activity recreation while the group page is selected. In both cases it should assert that the child found under the "bookmark_group" tag is the same instance as before, and that group_edit_button is the checked id. A further case should check the group button twice and confirm the child instance does not change. One more should tap group and then list quickly, before the transactions run, and confirm the list ends up shown with its button checked.

@@ -1,8 +1,11 @@
 /*
  * Hosts the bookmark editing screen: a themed layout with a toolbar and a toggle group, and below
- * them one child fragment at a time in the content container. On a fresh start it shows the
- * bookmark list and checks the matching button; after that, each newly checked button replaces the
- * child with either the list or the group editor. onCreate caches the activity, which onCreateView
+ * them one child fragment at a time in the content container. On a first entry it shows the
+ * bookmark list; when the view is rebuilt it keeps the page that was already there, and in both
+ * cases it checks the matching button. After that, each newly checked button that names a
+ * different page replaces the child with either the list or the group editor, while a button
+ * event for the page already shown keeps the existing child. onCreate caches the activity, which
+ * onCreateView
  * needs for status bar styling and onViewCreated needs to install the toolbar as the action bar.
  */
 package app.bookmark.ui;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -24,17 +28,47 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public class BookmarkEditFragment extends NavigationFragment {
+	private static final String TAG_LIST = "bookmark_list";
+	private static final String TAG_GROUP = "bookmark_group";
+
 	public MaterialButtonToggleGroup toggleGroup;
 
 	/**
+	 * Tag of the page most recently put in the content container, or null before the first one.
+	 * Kept as a field because commit() is asynchronous, so the child fragment manager may not yet
+	 * reflect a page that was just requested.
+	 */
+	private String currentPageTag;
+
+	/**
 	 * Uses replace rather than add, so the container only ever holds the latest page; commit()
-	 * runs the transaction asynchronously.
+	 * runs the transaction asynchronously. The tag is remembered as the current page.
 	 */
 	public final void showFragment(NavigationFragment fragment, String tag) {
+		this.currentPageTag = tag;
 		getChildFragmentManager()
 				.beginTransaction()
 				.replace(R.id.bookmark_content_container, fragment,
 						tag).commit();
+	}
+
+	/**
+	 * Shows the page with the given tag unless it is already the current one, so an existing
+	 * child and its state are kept when the same page is asked for again.
+	 */
+	private void showPage(String tag) {
+		if (tag.equals(this.currentPageTag)) {
+			return;
+		}
+		if (TAG_GROUP.equals(tag)) {
+			showFragment(new BookmarkGroupFragment(), TAG_GROUP);
+		} else {
+			showFragment(new BookmarkListFragment(), TAG_LIST);
+		}
+	}
+
+	private static int buttonIdForPage(String tag) {
+		return TAG_GROUP.equals(tag) ? R.id.group_edit_button : R.id.bookmark_edit_button;
 	}
 
 	public AppCompatActivity activity;
@@ -60,24 +94,34 @@
 
 		this.toggleGroup = ((MaterialButtonToggleGroup) rootView.findViewById(R.id.toggleButton));
 
+		// A child restored after recreation is the page to show again; a page kept while this
+		// view sat on the back stack is already recorded in currentPageTag.
+		if (this.currentPageTag == null) {
+			Fragment current = getChildFragmentManager()
+					.findFragmentById(R.id.bookmark_content_container);
+			if (current != null) {
+				this.currentPageTag = current.getTag();
+			}
+		}
+
 		// Enter후 첫화면
-		if (savedInstanceState == null) {
-			showFragment(new BookmarkListFragment(), "bookmark_list");
-			// The listener is only added below, so this initial check does not fire a second
-			// replace.
-			this.toggleGroup.check(R.id.bookmark_edit_button);
+		if (this.currentPageTag == null) {
+			showPage(TAG_LIST);
 		}
+		// The listener is only added below, so this check only brings the buttons in line with
+		// the page shown and does not fire a second replace.
+		this.toggleGroup.check(buttonIdForPage(this.currentPageTag));
 
 		this.toggleGroup.addOnButtonCheckedListener(
 				(group, checkedId, isChecked) -> {
 					// Events for a button being unchecked are ignored, so only the newly checked
-					// button chooses the page.
+					// button chooses the page; a button for the page already shown keeps it.
 					if( isChecked ) {
 						if(checkedId == R.id.bookmark_edit_button ) {
-							showFragment(new BookmarkListFragment(), "bookmark_list");
+							showPage(TAG_LIST);
 
 						} else if(checkedId == R.id.group_edit_button ) {
-							showFragment(new BookmarkGroupFragment(), "bookmark_group");
+							showPage(TAG_GROUP);
 						}
 					}
 				}
